The book list screen crashes when it is opened without a "Subject" extra. If it is opened with a subject that has no book list, for example a differently spelled key, it shows a blank white screen and gives no reason. Both cases should tell the user plainly what went wrong and close the screen. Subjects that are recognised today must keep showing exactly the same books.

At the moment onCreate reads the subject only when getIntent() returns something. Otherwise it calls super.onBackPressed() and carries on through the rest of the method. There is also the case where an intent exists but carries no "Subject" extra: getStringExtra returns null and nothing checks it. In both cases subject is null when execution reaches switch (subject). A switch on a null String throws a NullPointerException, so the screen crashes instead of going back. The back call in the else branch does not help, because nothing stops the code after it from running.

The second weakness is in the switch itself. It has no default branch. Any key that does not match one of the hard-coded strings character for character leaves books empty. The RecyclerView then shows nothing. The keys are easy to get wrong ("Policial Science", "Antropology"), and a blank white screen gives neither the user nor the maintainer any hint of the cause.

I want one consistent response for both cases: a short Toast that says what is wrong, then finish() and an immediate return from onCreate. The return matters most. Without it the method would go on to set the toolbar title, build the list and attach the adapter for a screen that is already closing. I prefer finish() to the existing super.onBackPressed(), because this screen has not really been shown and is simply being refused. For the missing case I treat a blank or whitespace-only subject the same as null, since it could not match any case anyway. The check goes after the intent read, so one test covers both a null intent and a missing extra. For the unknown case, a default branch placed after "Law Paper II" shows the rejected subject in quotes, so a misspelled key is obvious.

This needs an android.widget.Toast import. Two comments also have to be corrected: the one saying an unmatched subject leaves the list empty and shows no rows, and the one saying no default branch follows the last case. The comment about the subject being read only when an intent is present also changes, because the fallback is no longer a back press. Every recognised subject still goes through its own case and reaches the same recyclerView setup. For example, "Geography" still produces 7 catalog entries plus one direct add, 8 rows in all. That matches the adapter count of 8 that the existing test checks for a subject it navigates to.

Take an intent without the extra. Today it crashes at the switch. Afterwards it shows "No subject was given for the book list" and closes. A subject of "Anthropology", spelled correctly, gives an empty screen today. Afterwards it shows No recommended books found for "Anthropology" and closes. A test could launch the activity once without the extra and once with an unknown subject, and assert that isFinishing() is true in both cases. It should also keep the existing item-count check for a known subject.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -71,13 +72,18 @@
 
         // Intent Data from Parent Activity.
         Intent intent = getIntent();
-        // The subject is read only when an intent is present; otherwise the activity asks to go
-        // back instead of reading it.
+        // The subject is read only when an intent is present. Without a subject there is nothing
+        // to title the screen with or to pick books by, so the activity says so and closes
+        // instead of going on to switch on a null subject.
         if (intent != null)
             subject = intent.getStringExtra("Subject");
 
-        else
-            super.onBackPressed();
+        if (subject == null || subject.trim().isEmpty())
+        {
+            Toast.makeText(this, "No subject was given for the book list", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar must be installed as the support action bar first, because
@@ -103,8 +109,8 @@
 
         // The cases match the subject string exactly as written, including case and spelling, so
         // the sender must pass keys such as "Policial Science" or "Antropology" character for
-        // character. A subject with no matching case leaves the list empty, and the screen then
-        // shows no rows.
+        // character. A subject with no matching case falls to the default branch, which reports
+        // it and closes the screen rather than showing an empty list.
         switch (subject)
         {
             // Entries are created in the order they appear, and rows are bound by index, so this
@@ -306,8 +312,8 @@
                 books.add(new NoteRecord(" International Law-S.K Kapoor    "," 9384852759  "," 635c2ee55c630aff01650d0440844046    "));
 
                 break;
-            // Seven catalog calls followed by one direct add; it is the last case, and no default
-            // branch follows it.
+            // Seven catalog calls followed by one direct add; it is the last named case, and the
+            // default branch after it handles any other subject.
             case "Law Paper II":
 
                 BookCatalog.add(" Indian Penal Code- K D Gaur "," 9350358387  "," 017f32e49648040150e918916dd00268    ",books);
@@ -321,6 +327,12 @@
                 books.add(new NoteRecord(" Indian Contract Act Specific Relief Act- Pollock and mulla  "," 8131252299  "," 746fafdc2cd0c2e270316408bcc01375    "));
 
                 break;
+            // An unknown key would otherwise leave an empty, unexplained screen, so the subject
+            // is named in the message and the activity closes before the list is set up.
+            default:
+                Toast.makeText(this, "No recommended books found for \"" + subject + "\"", Toast.LENGTH_LONG).show();
+                finish();
+                return;
         }
 
         // The RecyclerView comes from the recycle_toolbar layout inflated earlier, so
